Loading a tool configuration from a byte stream trusts every read to deliver all the bytes asked for. If the stream hands over data in pieces, a string comes back padded with zero bytes and every later field is misread. If it ends early, the load still succeeds, with empty strings, zero numbers and rpm switched on. Loading should give the same configuration however the bytes are split up, and should fail with an end-of-file exception when the data stops short. The byte layout must stay as it is, so that existing data still loads.

The reader asks the stream for a number of bytes and then carries on as if it got them. Each `is.read(len.array(), 0, 4)` and each `is.read(data)` returns a count, and none of those counts is looked at. The contract of `InputStream.read` only promises at least one byte for a non-empty request, or -1 at the end of the stream. So the code relies on a promise that the type does not make.

It often goes unnoticed, because a `ByteArrayInputStream` returns everything it has in one go, and short local files tend to behave the same way. A buffered, compressed or network-backed stream may stop at the edge of its internal block. Whether a field straddles such an edge depends on the lengths of all the data before it, so the same code can work for one asset and fail for the next.

Take a `toolId` of "abc", written as a length of 3 and then three bytes. Suppose the stream delivers the length and "a", and has "bc" ready only for the next call. Today `is.read(data)` returns 1, the other two positions in `data` stay zero, and `toolId` becomes "a" followed by two NUL characters. The next four bytes are then taken as the length of `rootAssetId`, but they are "b", "c" and the first half of the real length. From that point every field is nonsense, and the array allocated for `rootAssetId` gets a meaningless size.

The early end is quieter and arguably worse. Suppose the stream stops right after `toolConfigId`. The single-byte `is.read( )` for rpm returns -1, the cast to byte keeps it at -1, and `booleanBuffer != 0` makes `rpm` true. Every later length buffer keeps its zeros, so `machineCategory`, `toolId` and the other strings become empty strings rather than null, and the dates, `dirtyFlag` and `baseValue` become 0. The method returns normally and the caller holds a plausible object that nobody ever saved.

That matters further along. `Asset` reads tool configurations through this method from a stream it passes in, so a slip inside one configuration probably shifts whatever the asset reads next from that stream as well. The tool settings activity also converts `machineCategory` with `Integer.valueOf`, and an empty string there throws a `NumberFormatException` a long way from the real cause. A failure at the point of reading is much easier to understand.

The core of the remedy is one loop that keeps reading until the requested count has arrived, and throws `EOFException` if the stream reports its end first. `EOFException` is the standard type for this condition, and as an `IOException` it fits within the `throws Exception` that `readFromStream` already declares. I put the number of bytes received and expected in the message, because that is the first thing I would want to know when looking at a damaged file.

Above that loop I want a single routine for strings. The same pattern of reading a length, testing for -1, allocating, reading and decoding is spelled out six times. Correcting each copy separately would leave six places to get wrong next time. With one routine, each string field becomes one assignment, and the order of the fields, which is what really has to match `writeToStream`, can be checked at a glance.

Wrapping the stream in a `DataInputStream` is the obvious alternative, since its `readFully` does just what the loop does. Its `readInt` and `readLong` tempt one further, but they fix the byte order as big-endian, while the numbers here go through `getByteBuffer`, which may or may not set another order. I keep `getByteBuffer` for every number, so the order stays whatever the writer used. With the numbers staying there, `readFully` alone would save only a few lines, and the message would say nothing about how much had arrived. A `BufferedInputStream` would be a mistake, because it could swallow bytes belonging to whatever the caller reads next.

The layout therefore stays as it is. A length of -1 still means null and consumes nothing more, and a length of 0 still gives an empty string, because the loop has nothing to fetch and does not touch the stream. Decoding still uses the platform default charset, since the writer uses plain `getBytes()`. Naming a charset on one side only could garble strings already saved. The asset ids have no place in this sequence of fields, and adding them would alter the saved format, so I leave that alone.

For rpm I read through a one-byte buffer with the same loop, so the end of the stream can no longer pass for a value. The rule that any nonzero byte is true stays. In the truncated example, the call now throws when it looks for the rpm byte, with a message saying that 0 of 1 bytes arrived. In the split "abc" example, the first pass gets one byte, the second asks for the remaining two at offset 1, and `toolId` is "abc", with `rootAssetId` starting at its proper length.

The loop cannot spin on a well-behaved stream. It only calls `read` while at least one byte is still missing, and for a non-zero request `InputStream` must either block until something arrives or return -1. When `length` is 0 the loop body never runs, so an empty string at the very end of the data does not raise an end-of-file exception by mistake.

One consequence is visible to callers. A stream that is too short used to produce an object and now produces an exception. I think that is right, because the values it filled in were invented, but any code that catches exceptions around loading still has to be checked for what it does next. An object whose read fails keeps the fields assigned before the break, so it should be thrown away. I don't build a temporary copy to avoid that, since the exception already tells the caller that the object is unusable.

The fixed-width numbers need the same care as the strings. A `createdDate` cut after five of its eight bytes gives a wrong date today and shifts everything behind it. These fields keep their buffer and their `getLong`, `getInt` or `getDouble` call, and only the way the buffer is filled changes, so they decode as before whenever all the bytes arrive.

A test should write a configuration to a byte array, then read it back through a stream whose `read` hands out one byte at a time, and compare every streamed field, including a null `unitId`, an empty `machineCategory` and a non-zero `baseValue`. A second test should cut that array at every length shorter than the whole and expect `EOFException` each time, with the cut just before the rpm byte being the case that yields true today. A third should put a marker byte after the configuration and check that it is still the next byte in the stream, which pins down that the reader takes no more than its share.

@@ -36,6 +36,7 @@
 import com.dorvalia.util.StringUtil;
 import com.dorvalia.util.TimeUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -369,115 +370,85 @@
 		// a length of -1 meaning null; rpm is one byte, dates and baseValue take 8 bytes, and
 		// dirtyFlag takes 4. Fields must be read in exactly the order they were written.
 		ByteBuffer len;
-		byte[] data;
-		byte booleanBuffer;
 
 		//	toolConfigId
-		len = getByteBuffer( 4 );
-		is.read(len.array(), 0, 4);
-		int lenInt = len.getInt();
-		// A length of 3, for example, reads the next three bytes into toolConfigId, while -1
-		// consumes no further bytes and leaves the field null.
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			// Decoded with the platform default charset, matching getBytes() in writeToStream.
-			this.toolConfigId = new String(data);
-		}
-		else
-			this.toolConfigId = null;
+		this.toolConfigId = readStreamString( is );
 
 		//	rpm
-		booleanBuffer = ( byte ) is.read( );
+		len = getByteBuffer( 1 );
+		readStreamBytes( is, len.array( ), 1 );
 		// Any nonzero byte counts as true.
-		this.rpm = booleanBuffer != 0;
+		this.rpm = len.get( ) != 0;
 		//	machineCategory
-		len = getByteBuffer( 4 );
-		is.read(len.array(), 0, 4);
-		lenInt = len.getInt();
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			this.machineCategory = new String(data);
-		}
-		else
-			this.machineCategory = null;
+		this.machineCategory = readStreamString( is );
 
 		//	toolId
-		len = getByteBuffer( 4 );
-		is.read(len.array(), 0, 4);
-		lenInt = len.getInt();
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			this.toolId = new String(data);
-		}
-		else
-			this.toolId = null;
+		this.toolId = readStreamString( is );
 
 		//	rootAssetId
-		len = getByteBuffer(4);
-		is.read(len.array(), 0, 4);
-		lenInt = len.getInt();
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			this.rootAssetId = new String(data);
-		}
-		else
-			this.rootAssetId = null;
+		this.rootAssetId = readStreamString( is );
 
 		//	createdDate
 		len = getByteBuffer(8);
 		// Fixed-width fields carry no length prefix or null marker, so their values are read
 		// directly.
-		is.read(len.array(), 0, 8);
+		readStreamBytes( is, len.array( ), 8 );
 		this.createdDate = len.getLong();
 
 		//	dirtyFlag
 		len = getByteBuffer(4);
-		is.read(len.array(), 0, 4);
+		readStreamBytes( is, len.array( ), 4 );
 		this.dirtyFlag = len.getInt();
 
 		//	modifiedDate
 		len = getByteBuffer(8);
-		is.read(len.array(), 0, 8);
+		readStreamBytes( is, len.array( ), 8 );
 		this.modifiedDate = len.getLong();
 
 		//	objectStatusId
-		len = getByteBuffer(4);
-		is.read(len.array(), 0, 4);
-		lenInt = len.getInt();
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			this.objectStatusId = new String(data);
-		}
-		else
-			this.objectStatusId = null;
+		this.objectStatusId = readStreamString( is );
 
 		//	unitId
-		len = getByteBuffer(4);
-		is.read(len.array(), 0, 4);
-		lenInt = len.getInt();
-		if (lenInt != -1)
-		{
-			data = new byte[lenInt];
-			is.read(data);
-			this.unitId = new String(data);
-		}
-		else
-			this.unitId = null;
+		this.unitId = readStreamString( is );
 
 		//	baseValue
 		len = getByteBuffer( 8 );
-		is.read(len.array(), 0, 8);
+		readStreamBytes( is, len.array( ), 8 );
 		this.baseValue = len.getDouble( );
+	}
+
+	/**
+	 * Reads one string as writeToStream lays it out. A length of 3, for example, reads the next
+	 * three bytes, while -1 consumes no further bytes and gives null.
+	 */
+	private String readStreamString( InputStream is ) throws Exception
+	{
+		ByteBuffer len = getByteBuffer( 4 );
+		readStreamBytes( is, len.array( ), 4 );
+		int lenInt = len.getInt( );
+		if ( lenInt == -1 )
+			return null;
+
+		byte[] data = new byte[ lenInt ];
+		readStreamBytes( is, data, lenInt );
+		// Decoded with the platform default charset, matching getBytes() in writeToStream.
+		return new String( data );
+	}
+
+	/**
+	 * Fills the first length bytes of target, reading again whenever the stream delivers only a
+	 * part, and throws EOFException if the stream ends before all of them have arrived.
+	 */
+	private void readStreamBytes( InputStream is, byte[] target, int length ) throws IOException
+	{
+		int offset = 0;
+		while ( offset < length )
+		{
+			int count = is.read( target, offset, length - offset );
+			if ( count == -1 )
+				throw new EOFException( "Stream ended after " + offset + " of " + length + " bytes" );
+			offset += count;
+		}
 	}
 
 	/**
